When the system recreates the support feedback screen, for example after the app process was killed in the background, the user details that prefill the form are lost. Only the support recipient survives, because it is the only value kept in the fragment arguments. Instead of showing the user's name, email, phone and subscription number, the form then shows empty fields, and the user has to type everything again before the form passes validation. The prefill should survive recreation and give the same field contents as when the screen is first opened.

Today `newInstance` hands both values to `init`, which sets the `userDetails` and `supportEmail` fields directly. Only the recipient is also written to the arguments bundle under `ARG_SUPPORT_EMAIL`. `onCreate` restores `supportEmail` from that bundle when the field is still null, but nothing restores `userDetails`. The field comment already admits this: after recreation it is null, and `onCreateView` leaves the form fields empty. The cause is that the only durable copy of the data the fragment needs is its arguments, and the user details never go there.

The obvious alternative is to put the `SytalinPro.UserDetails` object itself into the bundle. I do not know whether that type is `Serializable` or `Parcelable`, and I would rather not make this screen depend on it. The form does not need the object. It needs four pieces of text: the composed name and the email, phone and subscription values. So I store exactly those as prefill values in the arguments in `newInstance`, alongside the recipient. The composed name uses the same expression `onCreateView` uses today, first name, a space and surname, so both paths produce identical text. The other three go in with `putCharSequence`. It accepts a `String` as well as any other `CharSequence`, which matches what `setText` already receives from these fields.

In `onCreateView` the existing branch stays first. If `userDetails` is set, as it is on the normal path through `newInstance` with non-null user details, the form is filled from it exactly as now. Only when it is null and the arguments contain the prefill name key do I fill the four fields from the bundle. The key check means a fragment built through the public no-arg constructor, with no such arguments, still leaves the form untouched. The fallback sits inside the same try block, so the "unable to process user details" handling covers it too.

Callers see no difference. `newInstance(userDetails, supportEmail)` keeps its signature, still sets both fields and still stores the recipient under the same key. The package-visible `userDetails` field keeps its name and type. The only new keys are private constants. The recipient logic in `onCreate` is untouched.

A null `userDetails` passed to `newInstance` needs care. The prefill values are written only inside a null check, so the bundle then holds just the recipient, and after recreation the fallback finds no name key and leaves the form empty, as today. Null member values behave as they do now. A null surname still produces "Ana null" in the stored name, the same text the live path shows, and a null email is stored as null and later given to `setText`, which clears the field just as the direct path does. On recreation the framework probably restores each EditText's saved text after `onCreateView`. Edits the user made before the process died should therefore still win over the prefill, as they already do over the direct prefill.

For a concrete case, take first name "Ana", surname "Lee", phone "555" and subscription "S1". On first creation both old and new code fill the name field with "Ana Lee", the phone with "555" and the subscription with "S1". After the system recreates the fragment, the present code finds `userDetails` null and shows four empty fields, so `isFormValid` fails until the user retypes name, email and phone. With the stored prefill values, the recreated form shows "Ana Lee", "555" and "S1" again, and the email field gets the stored email.

Some comments become false and must change with the code. The field comment on `userDetails` says onCreateView leaves the form empty after recreation. The comment in `newInstance` says only the email goes into the arguments. The file header says the factory copies only the recipient into the arguments. All three need to describe the stored prefill values and the fallback.

A test should build the fragment through `newInstance`, clear the `userDetails` field or create a fresh instance carrying the same arguments, and check that the name, email, phone and subscription fields match what the original instance showed. A second case should pass a null `userDetails` and check that the recreated form stays empty while the recipient is still restored.

@@ -1,10 +1,12 @@
 /*
  * Shows a support feedback form, optionally prefilled from user details, and on submit checks it
  * and passes a composed email to the system chooser. The newInstance factory sets both fields
- * directly and also copies only the recipient into the arguments. onCreate takes the recipient
- * back from the arguments only when the field is still null, as after the system recreates the
- * fragment. onCreateView fills the form, builds the subject spinner with a disabled placeholder at
- * position 0, and wires the next button. That button's handler calls isFormValid and
+ * directly and also copies the recipient and the prefill values from the user details into the
+ * arguments. onCreate takes the recipient back from the arguments only when the field is still
+ * null, as after the system recreates the fragment. onCreateView fills the form from the user
+ * details or, when those are missing, from the stored prefill values, builds the subject spinner
+ * with a disabled placeholder at position 0, and wires the next button. That button's handler
+ * calls isFormValid and
  * buildEmailBody, which both read the live binding.
  */
 package com.mellator.sytalin.common.fragment;
@@ -35,7 +37,8 @@
 public class MoreChildSupportChildFeedbackFragment extends RootFragment {
 	/**
 	 * Set only by init. It is not stored in the arguments bundle, so after the system recreates
-	 * the fragment it is null and onCreateView leaves the form fields empty.
+	 * the fragment it is null and onCreateView falls back to the prefill values that newInstance
+	 * copied into the arguments.
 	 */
 	SytalinPro.UserDetails userDetails;
 	private FragmentMoreChildSupportChildFeedbackBinding binding;
@@ -45,6 +48,10 @@
 	 */
 	private String supportEmail = null;
 	private static final String ARG_SUPPORT_EMAIL = "supportEmail";
+	private static final String ARG_PREFILL_NAME = "prefillName";
+	private static final String ARG_PREFILL_EMAIL = "prefillEmail";
+	private static final String ARG_PREFILL_PHONE = "prefillPhone";
+	private static final String ARG_PREFILL_SUBSCRIPTION = "prefillSubscription";
 
 	/**
 	 * Builds the plain-text body from the form fields at click time, so edits made after prefill
@@ -104,11 +111,19 @@
 	 */
 	public static MoreChildSupportChildFeedbackFragment newInstance(SytalinPro.UserDetails userDetails, String supportEmail) {
 		MoreChildSupportChildFeedbackFragment fragment = new MoreChildSupportChildFeedbackFragment();
-		// User details reach the instance only through this field; only the email is also put into
-		// the arguments, which the system keeps across recreation.
+		// User details reach the instance through this field; the email and the prefill values
+		// taken from the user details are also put into the arguments, which the system keeps
+		// across recreation.
 		fragment.init(userDetails, supportEmail);
 		Bundle args = new Bundle();
 		args.putString(ARG_SUPPORT_EMAIL, supportEmail);
+		if (userDetails != null) {
+			// Same name text that onCreateView builds from the user details.
+			args.putString(ARG_PREFILL_NAME, userDetails.mFirstName + " " + userDetails.mSurName);
+			args.putCharSequence(ARG_PREFILL_EMAIL, userDetails.mEmail);
+			args.putCharSequence(ARG_PREFILL_PHONE, userDetails.mPhoneNumberMobile);
+			args.putCharSequence(ARG_PREFILL_SUBSCRIPTION, userDetails.mSubscriptionId);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -140,6 +155,13 @@
 				binding.supportForm.etEmail.setText(userDetails.mEmail);
 				binding.supportForm.etPhonenumber.setText(userDetails.mPhoneNumberMobile);
 				binding.supportForm.etSnumber.setText(userDetails.mSubscriptionId);
+			} else if (getArguments() != null && getArguments().containsKey(ARG_PREFILL_NAME)) {
+				// Recreated by the system: init was not called, so use the values newInstance stored.
+				Bundle args = getArguments();
+				binding.supportForm.etName.setText(args.getString(ARG_PREFILL_NAME));
+				binding.supportForm.etEmail.setText(args.getCharSequence(ARG_PREFILL_EMAIL));
+				binding.supportForm.etPhonenumber.setText(args.getCharSequence(ARG_PREFILL_PHONE));
+				binding.supportForm.etSnumber.setText(args.getCharSequence(ARG_PREFILL_SUBSCRIPTION));
 			}
 		} catch (Exception e) {
 			// unable to process user details
